The update tests never look at a download that is only partly there. A request goes straight from enqueued to finished, and the check said to happen "while the download runs" meets a request that nobody has marked as running. Cover the time in between: a half-received APK must not be installed, must not be requested again, and must be installed once its file is whole. Progress should also be checked when a paused download resumes and after tracking is stopped. Tracking must not outlive a test that fails midway, because it would disturb later tests.

The tests stand in for the system's DownloadManager through deliver(), which fetches the URL, writes the whole file and sets STATUS_SUCCESSFUL in one go. From the updater's point of view, a request is therefore either freshly enqueued or completely finished. A real device spends most of a download between those two states, and that is where an updater can do harm: it can open a truncated APK or enqueue the same file a second time.

The gap shows most clearly in the test of a normal page. Its comment speaks of a check while the download runs, and its message says that the running download is followed. However, between waiting for requestCount to reach 1 and the third checkUpdate(), nothing sets a status on the request. The assertion is right, but the state it names is never produced, so a regression that only affects STATUS_RUNNING would pass unnoticed.

What I want is a second kind of delivery that stops halfway. It writes the first half of the real content to the destination, gives the request sizes and marks it as running. A test can then call deliver() on the same id to finish the job. I call it deliverPart() and have it return the file, as deliver() does, so that a test can look at what is on disk.

I considered setting request.status = STATUS_RUNNING by hand in each test. That would produce the status but no file, and the interesting mistake is to react to a file that exists and is incomplete. A flag on deliver() would also work, but a call such as deliver(id, false) reads poorly, and the two outcomes differ in content, sizes and status. Two named helpers say more clearly which state a test sets up. They share the lookup of the destination and the creation of its folder, which move into one small function together with the comment about the !! operator.

For version 1.1.0 the back end serves the text APK 1.1.0, which is nine bytes. Today deliver() writes all nine and the status becomes successful. With deliverPart(), content.size / 2 is 4, so the file holds the four characters "APK " including the trailing space, and the status is running. A test can compare that text exactly, which proves that the file really was partial at the moment of the check.

The sizes on the request need a decision. I use 100 of 200 bytes, not the true length of the tiny test file, because the neighbouring progress test already counts in a total of 200 and these values clearly mean one half. When deliver() finishes such a request, it must not leave it successful with only half its bytes, so it sets bytesSoFar to totalSize before it changes the status. For a request on which no sizes were ever set, I expect both values to be zero, in which case that assignment has no effect.

The order of assignments matters because tracking probably polls from outside the test thread. deliverPart() writes the file, then the sizes, and only then the running status. deliver() keeps its rule that the successful status comes last, after the whole file has been written. Whoever reacts to the status therefore always finds a consistent request.

The first new case starts the splash with 1.1.0 on offer, delivers half, settles, and asserts that no activity has been started. It then delivers the rest, waits for the install, and checks that the intent names the finished file and that the file reads APK 1.1.0. Both halves are needed in one test: the negative part alone would also pass if the updater never installed anything. I assume that the splash starts no other activity while the policy dialog is open, which still has to be checked by running the test.

In the normal page test I deliver half before the third check and keep both existing counts, one request and one dialog. I add that the partial file still reads "APK " and that no install intent was started. Since the main page may start other activities for reasons of its own, I go through all started intents and only require that none of them is an install. A plain assertNull would claim more than this test is about.

The test of a reused APK gets the same middle state on a direct path through AppUpdater. After the first download has been dropped and the second enqueued, half of the second arrives and startUpdate(config) is called again. The saved id must remain second, there must be one request, and nothing may be installed. Afterwards the test continues as before with deliver(second), so its later assertions about the newer APK are untouched.

Progress has a similar hole. The present sequence goes from 25 to -4 for paused and then directly to -1 for failed. It never shows that a pause is temporary, although coming back is the ordinary outcome of a pause. With the request set to 100 of 200 bytes and running again, the expected value is 100 * 100 / 200, which is 50, so the test now waits for 25, -4, 50 and -1 in turn. The failed state stays last, because tracking may well end there.

stopProgressTracking() is only called as cleanup at present, and nothing checks its effect. A new test waits for 25, stops the tracking, lets any value already on its way arrive, clears the list, and then moves the request to 100 bytes. After settle() the list must still be empty. If the polling interval were longer than the half second that settle() waits, this check would be weaker than it looks, but it could not fail wrongly for that reason. Both progress tests need the same enqueued request, so enqueueTracked() builds it and keeps the progressUpdate lambda in one place.

The cleanup itself is in the wrong place. It is the last statement of the progress test, so if any waitUntil before it fails, it is never reached, and tracking goes on in a singleton that may live into later tests. One real failure could then cause confusing ones elsewhere. I move it into stop(), ahead of backend.stop(), so that it runs after every test whatever the outcome. This assumes that stopping is harmless when nothing is tracked. That is probably so, since the present call already comes after a failed download.

All of this stays within the tests: no existing assertion is removed or weakened, and no production behaviour is asked to change. What the new cases pin down is that a running download is left alone, that only a whole file is installed, that progress returns to a percentage after a pause, and that a stop really stops it. The opening comment of the file describes deliver(), so it should mention its halfway counterpart as well.

@@ -3,6 +3,7 @@
  * and stop() ends for each test. The code under test enqueues downloads with the system
  * DownloadManager, and Robolectric's shadow of it only records the requests. deliver() does the
  * system's part: it fetches a request's URL into its destination and marks the request successful.
+ * deliverPart() stops halfway: half of the file is there and the request is still running.
  * Tests wait with waitUntil for a condition or with settle() for a fixed half second, and both let
  * the main looper run what background work posted. The tests cover the version chosen, the prompt,
  * progress codes, reuse of a finished APK and the download broadcasts.
@@ -73,7 +74,12 @@
     }
 
     @After
-    fun stop() = backend.stop()
+    fun stop() {
+        // Ends tracking on the updater singleton here, so it does not outlast a test that fails
+        // midway either.
+        AppUpdater.getInstance(app).stopProgressTracking()
+        backend.stop()
+    }
 
     /**
      * Gives the shadow of an enqueued request, through which tests read its URI and destination
@@ -81,16 +87,40 @@
      */
     private fun request(id: Long) = Shadow.extract<ShadowDownloadManager.ShadowRequest>(downloads.getRequest(id))
 
-    /** Does what the system's DownloadManager would: fetches the file to its destination. */
-    private fun deliver(id: Long): File {
-        val request = request(id)
+    /** Gives the file that a request is to be written to, and makes sure that its folder exists. */
+    private fun destination(request: ShadowDownloadManager.ShadowRequest): File {
         // The destination is a file URI chosen by the code under test, and the !! on its path
         // fails the test if none was set.
         val file = File(request.destination.path!!)
         file.parentFile!!.mkdirs()
+        return file
+    }
+
+    /**
+     * Does what the system's DownloadManager would have done halfway: the first half of the file is
+     * at its destination and the request is running. deliver() can finish the same request.
+     */
+    private fun deliverPart(id: Long): File {
+        val request = request(id)
+        val file = destination(request)
+        val content = URL(request.uri.toString()).readBytes()
+        file.writeBytes(content.copyOf(content.size / 2))
+        // The sizes say one half, whatever the true length of the short test file.
+        request.totalSize = 200
+        request.bytesSoFar = 100
+        request.status = DownloadManager.STATUS_RUNNING
+        return file
+    }
+
+    /** Does what the system's DownloadManager would: fetches the file to its destination. */
+    private fun deliver(id: Long): File {
+        val request = request(id)
+        val file = destination(request)
         // Fetches over real HTTP from the back end, so a files/igs-1.1.0.apk URL yields the text
         // APK 1.1.0 that offerVersion stored.
         file.writeBytes(URL(request.uri.toString()).readBytes())
+        // A request that deliverPart left halfway has all its bytes now.
+        request.bytesSoFar = request.totalSize
         // The request is marked successful only after the file is written, so code that reacts to
         // the status finds the whole file.
         request.status = DownloadManager.STATUS_SUCCESSFUL
@@ -137,6 +167,28 @@
     }
 
     @Test
+    fun aDownloadThatStillRunsIsInstalledOnlyWhenItsFileIsWhole() {
+        backend.offerVersion("1.1.0", 2)
+        Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
+        waitUntil("the download") { downloads.requestCount == 1 }
+        val id = UpdaterUtils.getDownloadId(app)
+
+        // Four of the nine bytes of APK 1.1.0 have arrived, and the request is running.
+        val part = deliverPart(id)
+        settle()
+        assertEquals("APK ", part.readText())
+        assertNull("half an APK is not installed", shadowOf(app).nextStartedActivity)
+
+        // The rest arrives, and the same request now leads to the install of the whole file.
+        val apk = deliver(id)
+        var started: Intent? = null
+        waitUntil("the install") { shadowOf(app).nextStartedActivity?.also { started = it } != null }
+        assertEquals(true, isInstall(started))
+        assertEquals(apk.name, started!!.data!!.lastPathSegment)
+        assertEquals("APK 1.1.0", apk.readText())
+    }
+
+    @Test
     fun onlyANewerVersionIsDownloadedAndANormalPageTellsOfItOnce() {
         Robolectric.buildActivity(MainActivity::class.java).setup()
         val service = Router.appUpdateService()!!
@@ -154,20 +206,21 @@
         assertEquals(true, prompt.isShowing)
         // A check while the download runs must not enqueue again or prompt again, so there is
         // still one request and one dialog.
+        val part = deliverPart(UpdaterUtils.getDownloadId(app))
         service.checkUpdate()
         settle()
         assertEquals("the running download is followed, not asked again", 1, downloads.requestCount)
+        assertEquals("what has arrived is left alone", "APK ", part.readText())
+        // The page may start other activities, so every started intent is looked at.
+        val installs = generateSequence { shadowOf(app).nextStartedActivity }.count { isInstall(it) }
+        assertEquals("half an APK is not installed", 0, installs)
         assertEquals(1, ShadowDialog.getShownDialogs().size)
     }
 
     @Test
     fun progressIsPausedFailedOrAPercentEvenBeforeTheSizeIsKnown() {
         val seen = mutableListOf<Int>()
-        // Enqueued directly, without the updater's checks; progressUpdate appends each value that
-        // is reported.
-        val id = FileDownloadManager.enqueueDownload(UpdaterConfig(app, fileUrl = backend.baseUrl() + "files/igs-1.0.0.apk",
-            fileName = "igs-1.0.0.apk", progressUpdate = { seen += it }))
-        val request = request(id)
+        val request = enqueueTracked(seen)
         // A running download whose size is not known yet must be reported as 0.
         request.status = DownloadManager.STATUS_RUNNING
         request.totalSize = 0
@@ -179,10 +232,40 @@
         request.status = DownloadManager.STATUS_PAUSED
         // Negative codes keep paused (-4) and failed (-1) apart from percentages.
         waitUntil("paused") { seen.last() == -4 }
+        // A pause is not the end: once the download runs again, percentages are reported again.
+        request.bytesSoFar = 100
+        request.status = DownloadManager.STATUS_RUNNING
+        waitUntil("a half after the pause") { seen.last() == 50 }
         request.status = DownloadManager.STATUS_FAILED
         waitUntil("failed") { seen.last() == -1 }
-        // Ends tracking on the updater singleton, so it does not outlast the test.
+    }
+
+    /**
+     * Enqueues a download directly, without the updater's checks, and gives its request;
+     * progressUpdate appends each value that is reported to seen.
+     */
+    private fun enqueueTracked(seen: MutableList<Int>): ShadowDownloadManager.ShadowRequest {
+        val id = FileDownloadManager.enqueueDownload(UpdaterConfig(app, fileUrl = backend.baseUrl() + "files/igs-1.0.0.apk",
+            fileName = "igs-1.0.0.apk", progressUpdate = { seen += it }))
+        return request(id)
+    }
+
+    @Test
+    fun noProgressIsReportedOnceTrackingIsStopped() {
+        val seen = mutableListOf<Int>()
+        val request = enqueueTracked(seen)
+        request.totalSize = 200
+        request.bytesSoFar = 50
+        request.status = DownloadManager.STATUS_RUNNING
+        waitUntil("a quarter") { seen.lastOrNull() == 25 }
+
         AppUpdater.getInstance(app).stopProgressTracking()
+        // A value read just before the stop may still arrive, so the list is cleared after a wait.
+        settle()
+        seen.clear()
+        request.bytesSoFar = 100
+        settle()
+        assertEquals("the download goes on unreported", emptyList<Int>(), seen)
     }
 
     /** The system's download provider, as far as UpdaterUtils asks it: the file of a download. */
@@ -223,6 +306,13 @@
         val second = UpdaterUtils.getDownloadId(app)
         assertNotEquals("not newer: downloaded again", first, second)
         assertNull(downloads.getRequest(first))
+
+        // While the second download is halfway, starting again only follows it.
+        deliverPart(second)
+        updater.startUpdate(config)
+        assertEquals("still running: followed", second, UpdaterUtils.getDownloadId(app))
+        assertEquals(1, downloads.requestCount)
+        assertNull("half an APK is not installed", shadowOf(app).nextStartedActivity)
 
         val newer = deliver(second)
         shadowOf(app.packageManager).setPackageArchiveInfo(newer.path, PackageInfo().apply { packageName = app.packageName; versionCode = 2 })
